Every player callback after onMessage repeats the same steps: look up the current ad for frameAdManager, skip when none is returned, and otherwise hand the notification to the ad's onEvent. The seven copies make the listener long, and any change to how callbacks reach the ad has to be repeated in each one. The lookup and hand-off should exist once, with each callback stating only its own notification and no change in behaviour.

Today onError, onPlayStart, onDurationChanged, onTimeChanged, onSeek, onRangeChanged and onSizeChanged each run the same sequence. They call DynamicThlsAdManager.getInstance().getDynamicThlsAd(frameAdManager), check the result against null, and pass a no-argument lambda to dynamicThlsAd.onEvent that calls one of the static notify helpers, or onRelease for play start. Only that last call differs. The comment in onError already admits the pattern by saying "this callback and each one after it" does the lookup. That comment only holds while every later method keeps an exact copy of the same lines.

I want a single private method that does the lookup, the null check and the onEvent hand-off, and takes a small callback that receives the ad. Each public callback then shrinks to one call that names its notification, for example ad -> notifySeekComplete(ad, position). I define a private nested interface taking a DynamicThlsAd instead of java.util.function.Consumer. The file uses no java.util.function type now, and a private interface keeps the change free of any question about which platform level adds that package. The helper still gives onEvent a no-argument lambda, () -> action.run(dynamicThlsAd), the same shape the existing lambdas already pass, so whatever onEvent expects is unchanged. I leave onMessage alone. It creates a fresh ad rather than looking one up, so it does not fit the pattern.

Behaviour must stay identical. The lookup still happens on every callback at the moment it fires and is not cached in a field. Callers such as the event manager call onPlayStart on an old listener and onMessage on a new one, and they rely on each callback seeing whatever ad the manager holds for frameAdManager right then. The narrowing casts stay inside the static notify helpers, so the long-to-int conversion does not move. For play start, the method reference DynamicThlsAd::onRelease applied to the ad the helper passes in does what dynamicThlsAd::onRelease did before. The comment in onError that describes the shared lookup moves to the helper so it stays true. The per-callback comments about the tag argument, the highlight cast and the seek-start mapping remain next to their calls.

A test should pin two cases for each callback. First, when the manager has no ad for the frame ad manager, no ad method runs. Second, when it has one, exactly the matching ad method runs through onEvent with the same arguments. Take onSeek(5000) with an ad present. Today the ad receives onPlayerSeekComplete(5000) inside onEvent, and after the refactor it receives the same call. Take onRangeChanged(1000, 8000) with no ad registered. Today nothing happens, and after the refactor the helper returns on the null check and nothing happens either.

Public signatures, the frameAdManager field used by AdParamsFetcherImpl and the constructor stay as they are, so existing callers compile and behave the same.

@@ -29,6 +29,25 @@
 
     public DynamicThlsAdListener(QAdFrameAdManager frameAdManager) {
         this.frameAdManager = frameAdManager;
+    }
+
+    /**
+     * A notification for the ad currently registered for frameAdManager.
+     */
+    private interface ThlsAdAction {
+        void run(DynamicThlsAd dynamicThlsAd);
+    }
+
+    /**
+     * Finds the current ad through the manager, keyed by frameAdManager, and hands the action to
+     * its onEvent; does nothing when no ad is returned.
+     */
+    private void dispatchToCurrentAd(ThlsAdAction action) {
+        DynamicThlsAd dynamicThlsAd = DynamicThlsAdManager.getInstance().getDynamicThlsAd(
+                frameAdManager);
+        if (dynamicThlsAd != null) {
+            dynamicThlsAd.onEvent(() -> action.run(dynamicThlsAd));
+        }
     }
 
     @Override
@@ -96,72 +115,42 @@
 
     @Override
     public void onError(String message) {
-        // This callback and each one after it finds the current ad through the manager, keyed by
-        // frameAdManager, and does nothing when none is returned.
-        DynamicThlsAd dynamicThlsAd = DynamicThlsAdManager.getInstance().getDynamicThlsAd(
-                frameAdManager);
-        if (dynamicThlsAd != null) {
-            // The error message text is passed on as the M3U8 tag argument.
-            dynamicThlsAd.onEvent(() -> notifyHls3u8Tag(dynamicThlsAd, message));
-        }
+        // The error message text is passed on as the M3U8 tag argument.
+        dispatchToCurrentAd(ad -> notifyHls3u8Tag(ad, message));
     }
 
     @Override
     public void onPlayStart() {
-        DynamicThlsAd dynamicThlsAd = DynamicThlsAdManager.getInstance().getDynamicThlsAd(
-                frameAdManager);
-        if (dynamicThlsAd != null) {
-            // Play start releases the ad through its own onEvent.
-            dynamicThlsAd.onEvent(dynamicThlsAd::onRelease);
-        }
+        // Play start releases the ad through its own onEvent.
+        dispatchToCurrentAd(DynamicThlsAd::onRelease);
     }
 
     @Override
     public void onDurationChanged(long duration) {
-        DynamicThlsAd dynamicThlsAd = DynamicThlsAdManager.getInstance().getDynamicThlsAd(
-                frameAdManager);
-        if (dynamicThlsAd != null) {
-            // The duration value is passed as the highlight position, cast to int.
-            dynamicThlsAd.onEvent(() -> notifyHighlightPosition(dynamicThlsAd, duration));
-        }
+        // The duration value is passed as the highlight position, cast to int.
+        dispatchToCurrentAd(ad -> notifyHighlightPosition(ad, duration));
     }
 
     @Override
     public void onTimeChanged(long position) {
-        DynamicThlsAd dynamicThlsAd = DynamicThlsAdManager.getInstance().getDynamicThlsAd(
-                frameAdManager);
-        if (dynamicThlsAd != null) {
-            dynamicThlsAd.onEvent(() -> notifyProgressUpdate(dynamicThlsAd, position));
-        }
+        dispatchToCurrentAd(ad -> notifyProgressUpdate(ad, position));
     }
 
     @Override
     public void onSeek(long position) {
-        DynamicThlsAd dynamicThlsAd = DynamicThlsAdManager.getInstance().getDynamicThlsAd(
-                frameAdManager);
-        if (dynamicThlsAd != null) {
-            dynamicThlsAd.onEvent(() -> notifySeekComplete(dynamicThlsAd, position));
-        }
+        dispatchToCurrentAd(ad -> notifySeekComplete(ad, position));
     }
 
     @Override
     public void onRangeChanged(long start, long end) {
-        DynamicThlsAd dynamicThlsAd = DynamicThlsAdManager.getInstance().getDynamicThlsAd(
-                frameAdManager);
-        if (dynamicThlsAd != null) {
-            // A range change is reported to the ad as the start of a seek, with both ends cast to
-            // int.
-            dynamicThlsAd.onEvent(() -> notifySeekStart(dynamicThlsAd, start, end));
-        }
+        // A range change is reported to the ad as the start of a seek, with both ends cast to
+        // int.
+        dispatchToCurrentAd(ad -> notifySeekStart(ad, start, end));
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
-        DynamicThlsAd dynamicThlsAd = DynamicThlsAdManager.getInstance().getDynamicThlsAd(
-                frameAdManager);
-        if (dynamicThlsAd != null) {
-            dynamicThlsAd.onEvent(() -> notifyViewSizeChanged(dynamicThlsAd, width, height));
-        }
+        dispatchToCurrentAd(ad -> notifyViewSizeChanged(ad, width, height));
     }
 
     private void createMosaic(DynamicThlsAd dynamicThlsAd) {
